The grind cycle test only looks at two progress bars: it checks that the stage 1 bar is seen part filled and that the spark-out bar ends full. Stages 2 to 4 have bars of their own that nothing checks. The comment before the second part says "its bars start empty", but nothing tests that the bars are cleared when a new part starts. The test should check that each stage bar fills in turn and that no later bar moves early. It should also check that the spark-out bar empties for each cycle and that every stage bar ends full.

The helper that watches a cycle polls every 10 ms while the down-feed state is Grinding. It records each new rounded top spindle surface speed, and it sets one boolean when the stage 1 bar shows a value strictly between 0 and 1. After the loop it asserts that boolean, compares the speeds with the expected list, checks the bottom spindle speed, and waits for the spark-out bar to reach 1. The rest covers the heads' return and the wear. So the progress display is checked at its two ends only: stage 1 moves, and spark-out ends full.

The gap shows most in the second cycle. The comment there says the next part's bars start empty, yet the helper cannot tell a reset bar from one left full by the last part. A leftover full bar is never strictly between 0 and 1, so the stage 1 check does force that one bar below 1 at some point. Stages 2 to 4 and spark-out have no such check. If the controller forgot to clear them, the second cycle would pass anyway, because spark-out would already be at 1 and the waitFor would return at once. The same thing hides a bar that fills for the wrong stage, or two bars moving together.

I want the helper to take all four stage bars instead of just the first. The test sets times for stages 0 to 3, four timed stages of about 1.5 s each. The bar ids probably follow the stage1ProgressBar pattern, so the main test can fetch them in a loop with node(stage, "stage" + i + "ProgressBar") for i from 1 to 4 and pass the list in. Spark-out keeps its own parameter, because it is timed and checked differently.

Inside the polling loop, each bar that is strictly part filled has its index appended to an ordered list, unless it is already the last entry. This is the same dedup-on-change idea the loop already uses for speeds, so the two checks read alike. For a correct cycle the list comes out as 0, 1, 2, 3. A stage that never showed progress would leave a gap, and a bar that went back to partial after the next stage began would add a repeat. Either one fails an equality check against that list. The new check also covers the old stage 1 check, since index 0 has to appear, so nothing is loosened.

Order alone does not catch a later bar creeping up while an earlier one is still filling. So while bar i is part filled, I also check that every bar after it reads 0 or less, and I set a flag if one does not. This is the check that pins down the reset in the second cycle. When stage 1 starts moving, stages 2 to 4 must already be back at 0, not still at the 1 they held from the first part. I considered also requiring the earlier bars to read exactly 1 at that moment. That comparison is more exposed to the FX thread updating one bar a poll before the next, so I leave the "earlier bars full" part to a check after the cycle.

For spark-out I record whether it reads 0 at any poll while the state is Grinding. In the first cycle that holds from the start. In the second it holds only if starting the part cleared the bar, and that is exactly what the comment promises. It takes an assertTrue with its own message, so a failure points to the reset and not to the later waitFor.

After the loop, alongside the existing spark-out waitFor, I add a waitFor that all four stage bars reach 1. I use waitFor instead of a plain assert because the bars are probably set on the FX thread and can trail the state change by a poll or two. That is the same reason the existing code waits for spark-out instead of asserting it. The order check is strict equality on a list. The ahead check is a plain assertFalse, which needs the assertFalse import next to assertEquals and assertTrue.

Two example runs. In a first cycle where stage 1 reads 0.4 while the others read 0, then stage 2 reads 0.5 with stage 1 at 1, and so on, the recorded list is 0, 1, 2, 3 and the ahead flag stays false. The present helper passes this cycle, and so does the new one. Now take a second cycle where the controller clears stage 1 but leaves stages 2 to 4 and spark-out at 1. The present lines see stage 1 at, say, 0.3, accept the speeds, and return at once from the spark-out waitFor, so the test passes. Under the new lines the first poll with stage 1 at 0.3 finds stage 2 at 1, which sets the ahead flag. Spark-out never reads 0, so both new assertions fail with messages that name the bars.

The expected order list is written as 0, 1, 2, 3. This matches the four stage times the test sets, and it ties the helper to a four-stage cycle, which is all the test drives. Building it from bars.size() would let the expected list shrink along with a shorter list of fetched bars, so the literal is the stricter choice.

Everything else stays as it is: the speed list and its comparison, the bottom spindle check, the return to the grind position less the previous wear, and the wear arithmetic. The header comment on the helper changes to say it now checks the bars as well as the wear, and the loop comment names the ordered list of stage bars instead of "the stage 1 bar part filled". Both call sites pass the bar list where they passed the stage 1 bar.

@@ -7,6 +7,7 @@
 import static Controller.AppHarness.stage;
 import static Controller.AppHarness.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Model.DownFeedStatus.DownFeedState;
@@ -44,7 +45,10 @@
 		for (int i = 0; i < 4; i++) {
 			c.dfSettings.setStageTime(i, 0.025); // 1.5 s a stage
 		}
-		ProgressBar stage1 = node(stage, "stage1ProgressBar");
+		List<ProgressBar> bars = new ArrayList<>();
+		for (int i = 1; i <= 4; i++) {
+			bars.add(node(stage, "stage" + i + "ProgressBar"));
+		}
 		ProgressBar sparkout = node(stage, "sparkoutProgressBar");
 
 		later(() -> c.grindClicked(null));
@@ -53,7 +57,7 @@
 		assertEquals("Already grinding.", answer(ButtonType.OK));
 
 		List<Long> speeds = List.of(5200L, 5000L, 4800L, 4600L, 3000L);
-		cycleEnds(c, stage1, sparkout, speeds, topWear, botWear);
+		cycleEnds(c, bars, sparkout, speeds, topWear, botWear);
 		// the finished cycle leaves the grind step idle, so the next Grind does not end at once
 		assertEquals(0, c.topMotor.parseRegisterResponse(c.pollingThread.sendAndReceiveSimplePort(c.topMotor.readRegister(33L))));
 
@@ -62,15 +66,17 @@
 		waitFor(() -> c.dfStatus.getState() == DownFeedState.Grinding, "the next grind");
 		List<Long> next = new ArrayList<>(List.of(3000L)); // still set from the last stage
 		next.addAll(speeds);
-		cycleEnds(c, stage1, sparkout, next, c.topMotor.getCurrentWheelWear(), c.botMotor.getCurrentWheelWear());
+		cycleEnds(c, bars, sparkout, next, c.topMotor.getCurrentWheelWear(), c.botMotor.getCurrentWheelWear());
 	}
 
-	// watches one grind cycle to its end and the heads' return, then checks the wear it added
-	private static void cycleEnds(MainGuiController c, ProgressBar stage1, ProgressBar sparkout, List<Long> setSpeeds,
-			long topWear, long botWear) throws Exception {
-		// the surface speeds set, in the order they were set, and the stage 1 bar part filled
+	// watches one grind cycle to its end and the heads' return, then checks the bars and the wear it added
+	private static void cycleEnds(MainGuiController c, List<ProgressBar> bars, ProgressBar sparkout,
+			List<Long> setSpeeds, long topWear, long botWear) throws Exception {
+		// the surface speeds set, in the order they were set, and the stage bars seen part filled, in that order
 		List<Long> speeds = new ArrayList<>();
-		boolean partly = false;
+		List<Integer> partly = new ArrayList<>();
+		boolean ahead = false;
+		boolean sparkoutEmpty = false;
 		boolean grinding;
 		long end = System.currentTimeMillis() + 60000;
 		do {
@@ -79,12 +85,28 @@
 			if (s > 0 && (speeds.isEmpty() || speeds.get(speeds.size() - 1) != s)) {
 				speeds.add(s);
 			}
-			partly |= stage1.getProgress() > 0 && stage1.getProgress() < 1;
+			for (int i = 0; i < bars.size(); i++) {
+				double p = bars.get(i).getProgress();
+				if (p <= 0 || p >= 1) {
+					continue;
+				}
+				if (partly.isEmpty() || partly.get(partly.size() - 1) != i) {
+					partly.add(i);
+				}
+				// a later stage's bar may not move while this one is still filling
+				for (int j = i + 1; j < bars.size(); j++) {
+					ahead |= bars.get(j).getProgress() > 0;
+				}
+			}
+			sparkoutEmpty |= grinding && sparkout.getProgress() == 0;
 			Thread.sleep(10);
 		} while (grinding && System.currentTimeMillis() < end);
-		assertTrue(partly, "stage 1 progress shown");
+		assertEquals(List.of(0, 1, 2, 3), partly, "the stage bars filled one after another");
+		assertFalse(ahead, "no stage bar moved before the one before it filled");
+		assertTrue(sparkoutEmpty, "the spark-out bar emptied for the cycle");
 		assertEquals(setSpeeds, speeds);
 		assertTrue(c.botSpindle.speedMatched(3000));
+		waitFor(() -> bars.stream().allMatch(b -> b.getProgress() == 1), "the stage bars to fill");
 		waitFor(() -> sparkout.getProgress() == 1, "the spark-out bar to fill");
 
 		// back at the grind position less the wear as it was before this cycle's wear was added
